When a check in the registry test fails, the output rarely says why. A refused contribution passes unnoticed during setup, an empty library list ends in an index error, and a wrong integrator gives a bare assertion error. Nobody can tell whether the extension registry lacked the entries or the helpers under test lost them. Setup should fail at once, with the contributed XML, if the registry does not accept it. Failures about the contributed libraries and integrators should show what the registry really holds for that extension point. Every existing check must stay as strict as it is.

The setup method starts the host and then calls addContribution on the platform's extension registry, throwing the result away. That method returns a boolean, and false means the contribution was not processed. So if the XML has a mistake, for instance after someone adds another element to it, setup completes as though nothing happened and the tests fail later for reasons that look unrelated. The registry probably logs the parse problem somewhere, but the test result does not point to it.

The library test has the same weakness in another form. Its first check compares names, so it at least prints the expected and actual lists. The next two go straight to get(0) on the R2F and F2R lists. If either list is empty, I get an index exception from inside the list rather than a failed check, with no hint of which entries had been contributed. The integrator test is worse in one spot: assertTrue around an instanceof has no message at all, so null and an instance of the wrong class look identical.

What I need in each case is one piece of evidence: the raw content of the registry for the extension point in question. These tests exercise helpers that sit on top of the registry. If the raw content is right and the helper's answer is wrong, the helper is at fault; if the raw content is already wrong, the contribution or the host start is. So I want a small private method, contributedTo, that reads the configuration elements for a point directly from the platform registry and renders them with their attributes. It must not go through CIL4SysRegistry or ExtensionsUtils, because then the evidence would pass through the code under suspicion.

I considered printing the registry content to the console once after setup. That would be noisy on every passing run and would be separated from the failure it explains. Assertion messages travel with the failure into whatever report is read, so they are the better place. The cost is that the text is built on passing runs too, but it covers a handful of elements and is not worth a lazy construction.

For the setup I wrap the addContribution call in assertTrue, with the contributed XML in the message. A refusal then stops the class with one clear error in place of several misleading ones. This is a new condition, but one the tests already depend on silently: without the contribution, the checks on libraries and integrators cannot hold. The arguments of the call stay exactly the same, including the false persist flag.

Two situations in the helper deserve separate wording. A point that the registry does not know at all is different from a known point with no elements, yet asking for the configuration elements gives an empty array in both. I therefore ask for the extension point first and say plainly that it is unknown when it is null. For a known point I print the number of elements before listing them, so an empty one reads as 0 elements and not as a sentence that stops short. Elements are written in the same angle bracket form as a plug-in contribution, which makes comparison by eye easy, and an element without an id simply shows no id attribute.

Take the integrator lookup with the id second and suppose the helper returns null. Today the instanceof is false and the outcome is an AssertionError with no text. With the new lines it begins with "Integrator second is created as nothing" and goes on with the elements for the point. If an ArrayList comes back, the same message names java.util.ArrayList. Likewise, if getAllExtensions returns two instances, today's text is only expected:<3> but was:<2>; afterwards the count and attributes of the raw elements stand in front of it, so an integrator dropped by the helper shows up immediately.

For the library lists I put an assertFalse on isEmpty ahead of each get(0). An empty R2F list then fails as "No R2F library is registered" followed by the registry content, where today it ends in an index exception. The comparisons on the category and on the Functional name remain, with the same expected values. The URI check for the UML primitive types library stays untouched, since its comment says it is independent of the contribution and the registry listing would explain nothing there.

I hold the looked-up integrator in an Object variable, so the class name can be reported without a second lookup and without leaning on the helper's exact return type. Nothing outside the test class is affected. To confirm the messages, it is enough to misspell the id or break the XML locally and read the failure; I see no need for a permanent test of the message text.

@@ -7,6 +7,7 @@
 package org.eclipse.papyrus.cil4sys.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.TranscriptionCategory;
 import org.eclipse.papyrus.cil4sys.registry.extensionpoints.ExtensionsUtils;
@@ -46,18 +48,45 @@
 		// The host is started before the platform's extension registry is asked for.
 		Host.start();
 		// The persist flag is false, so the contribution is kept in memory for this run only.
-		Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(CONTRIBUTION.getBytes(StandardCharsets.UTF_8)),
+		boolean accepted = Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(CONTRIBUTION.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("051_registry.test"), false, "test", null, null);
+		assertTrue("The extension registry did not accept the contribution " + CONTRIBUTION, accepted);
+	}
+
+	/**
+	 * Lists what the running registry holds for an extension point, read without the helpers under
+	 * test, so that a failed check shows whether the registry or a helper lost an entry.
+	 */
+	private static String contributedTo(String point) {
+		if (Platform.getExtensionRegistry().getExtensionPoint(point) == null) {
+			return "the registry does not know the extension point " + point;
+		}
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(point);
+		StringBuilder text = new StringBuilder("the registry holds " + elements.length + " elements for " + point + ":");
+		for (IConfigurationElement element : elements) {
+			text.append(" <").append(element.getName());
+			for (String name : element.getAttributeNames()) {
+				text.append(' ').append(name).append("=\"").append(element.getAttribute(name)).append('"');
+			}
+			text.append("/>");
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void findsTheRegisteredLibraries() {
-		assertEquals(List.of("Real", "Functional"), CIL4SysRegistry.getRegisteredTranscriptionLibraries().stream().map(l -> l.getName()).collect(Collectors.toList()));
+		String contributed = contributedTo("org.eclipse.papyrus.cil4sys.registry.TranscriptionLibrary");
+		assertEquals("Names of the registered libraries; " + contributed,
+				List.of("Real", "Functional"), CIL4SysRegistry.getRegisteredTranscriptionLibraries().stream().map(l -> l.getName()).collect(Collectors.toList()));
 		// The category attribute real2functional is read as REAL_TO_FUNCTIONAL, and the R2F list
 		// starts with the Real library.
-		assertEquals(TranscriptionCategory.REAL_TO_FUNCTIONAL, RegisteredTranscriptionLibrary.getRegisteredR2FTranscriptionLibraries().get(0).getCategory());
+		assertFalse("No R2F library is registered; " + contributed, RegisteredTranscriptionLibrary.getRegisteredR2FTranscriptionLibraries().isEmpty());
+		assertEquals("Category of the first R2F library; " + contributed,
+				TranscriptionCategory.REAL_TO_FUNCTIONAL, RegisteredTranscriptionLibrary.getRegisteredR2FTranscriptionLibraries().get(0).getCategory());
 		// The F2R list likewise holds the library whose category is functional2real.
-		assertEquals("Functional", RegisteredTranscriptionLibrary.getRegisteredF2RTranscriptionLibraries().get(0).getName());
+		assertFalse("No F2R library is registered; " + contributed, RegisteredTranscriptionLibrary.getRegisteredF2RTranscriptionLibraries().isEmpty());
+		assertEquals("Name of the first F2R library; " + contributed,
+				"Functional", RegisteredTranscriptionLibrary.getRegisteredF2RTranscriptionLibraries().get(0).getName());
 		// The UML primitive types library is expected at its pathmap URI, apart from anything in
 		// the contribution.
 		assertEquals("pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml", CIL4SysRegistry.getUMLPrimitiveTypesLibrary().getUri().toString());
@@ -66,11 +95,14 @@
 	@Test
 	public void findsAnyContributionById() {
 		String point = "org.eclipse.papyrus.cil4sys.registry.test.integrators";
+		String contributed = contributedTo(point);
 		// Looked up by the id "second", the integrator is created from its class attribute and so
 		// is a LinkedList.
-		assertTrue(ExtensionsUtils.getExtensionByExtensionId(point, "second", List.class) instanceof LinkedList);
+		Object second = ExtensionsUtils.getExtensionByExtensionId(point, "second", List.class);
+		assertTrue("Integrator second is created as " + (second == null ? "nothing" : second.getClass().getName()) + "; " + contributed,
+				second instanceof LinkedList);
 		// All three integrators count, the one without an id included; Object.class accepts every
 		// created instance.
-		assertEquals(3, ExtensionsUtils.getAllExtensions(point, Object.class).size());
+		assertEquals("Number of created integrators; " + contributed, 3, ExtensionsUtils.getAllExtensions(point, Object.class).size());
 	}
 }
